The price alert form forgets what the user entered as soon as the activity is recreated, for example on rotation. Picked airports, chosen dates and the days range fall back to the original prefill or to an empty form, so a later save may fail validation or send the wrong cities. If the airport list was open at that moment, it comes back without knowing whether it was choosing the origin or the destination, and picking an airport then crashes. The form, and any open airport selection, should survive recreation exactly as the user left it.

Today onCreate runs the same way every time, whatever it receives in savedInstanceState. It reads the "mode" extra. In edit mode it parcels the alert out of the intent and calls prepopulate_from_price_alert. In add mode with search-result extras it calls prepopulate_from_search_result. After a rotation, everything the user has done since then is overwritten by the intent's original values.

Much of that state lives in plain fields: airport_from, airport_to, airports_to and airports_select_type. These are never saved, so a new instance starts them at null or at whatever the prefill finds. The chosen dates live in TextViews, the display one and the hidden companion that save_price_alert reads. Plain TextViews probably do not keep their text across recreation. The days range is pushed into the RangeSeekBar by code, and the onCreate defaults of 2 and 10 are applied again each time.

Take the plain add path with no extras. The user picks an origin, a destination and a going date, then turns the phone. The new instance has airport_from null, the labels probably back at their layout placeholders and the hidden going date empty. Tapping save now hits the first check, airport_from==null && price_alert==null, and shows error_no_from_provided, even though the user already chose everything. In edit mode it is subtler. The prefill runs again and quietly puts back the stored alert's cities, so a save after rotation can send city_from and city_to values the user had changed away from.

The airport selection screen has a worse problem. After go_to_select_from or go_to_select_to sets airports_select_type, go_to_select_airport commits AirportSelectFragment into R.id.airports_select, hides the scroll view and changes the title. The FragmentManager restores that fragment on its own after recreation, but airports_select_type comes back as null. onAirportSelectInteraction then calls airports_select_type.equals("origin") and throws a NullPointerException as soon as the user taps an airport. The container's visibility and the title are also not carried over, so what the user sees depends on the layout defaults rather than on where they were.

Not everything is lost, though. The spinners and the one-way Switch have ids and keep their own state through the view hierarchy. The Switch's listener is attached in onCreate before the framework restores it, so the returning-date and days-between rows still hide or show correctly. The price field is probably an EditText and keeps itself, but saving its text too costs nothing and avoids relying on that.

I plan to save the rest in onSaveInstanceState and put it back from onCreate when savedInstanceState is non-null, skipping the intent prefill in that case. One option would be to keep running the prefill and then overlay the saved state on top. That would make two writers fight over the same fields, and the prefill's side effects, such as setChecked(true) for one-way alerts, would briefly run against the user's own choice. Skipping it is cleaner.

In edit mode the alert itself must still be read from the intent on every creation. save_price_alert relies on price_alert being non-null, both to relax the airport checks and to append price_alert_id. Dropping it after rotation would turn an update into a create. So only the prepopulate_from_price_alert call moves behind the savedInstanceState check. In add mode the search-result prefill likewise runs only on first creation.

What gets saved: both airports as parcelables (Airport is already put into a parcelable list for the fragment, so it is Parcelable), airports_select_type, whether the selection container is visible, and the seek bar's selected min and max as ints. I also save the texts of the airport labels, both date pairs and the price field. I keep these view ids in one static array and store the texts as a string list in that order, so saving and restoring cannot drift apart. airports_to is not saved. It is recomputed from the restored airport_from with Route.get_airports_to, the same way both prefill paths and onAirportSelectInteraction compute it. Whenever airports_to was non-null before, airport_from was non-null too, so the recomputed list matches.

For the seek bar I follow what prepopulate_from_price_alert already does: resetSelectedValues first, then max, then min. That way the saved values replace the 2-to-10 defaults set a few lines earlier in onCreate instead of being clamped against them.

The selection screen needs its visibility and title back. The show and hide steps are currently written out twice, in go_to_select_airport and at the end of onAirportSelectInteraction. I am pulling them into one private method that toggles the container and the scroll view together and leaves the title to the caller. Restoring then uses the same code path as the normal flow. Likewise the choice between airports_select_title_from and airports_select_title_to moves into a small method keyed on the select type, which go_to_select_from, go_to_select_to and the restore all use. The restore shows the selection screen only when it was visible and a select type was saved. Otherwise it explicitly shows the form. It leaves the title alone in that case, so the activity's normal title stays.

Take the second example. The user opens the destination list and rotates. Under the present lines the fragment reappears, airports_select_type is null, and tapping any airport throws. Under the new lines airports_select_type is "destination", the container is visible with the scroll view gone, and the title is the destination title. Tapping an airport sets airport_to and returns to the form. The first example also changes: the picked airports, both hidden dates and the labels come back, so save_price_alert passes its checks and sends the user's values.

A few comments become false and need mending. The note on airports_from and airports_to says destinations come only from prefill or from picking an origin, and now restoring also provides them. The airports_select_type note should say it is also brought back from saved state. The comment saying add mode otherwise starts empty should mention recreation. The comment on loading airports_from after prefill should mention the restore that follows it. Nothing a caller passes changes: the "mode", "price_alert" and search-result extras are read exactly as before, and save_price_alert(null) behaves the same on a freshly created activity.

A request in flight during rotation, with its ProgressDialog and the worker thread posting to the old generalLayout, is a separate concern, and I leave it for now. A test should create the activity in add mode, set airport_from, airport_to and a going date, recreate it, and check that the fields and the hidden date survive. It should also check that an edit-mode activity still has price_alert after recreation, and that a recreation while the destination list is open keeps the list visible and lets onAirportSelectInteraction complete.

@@ -60,6 +60,32 @@
 public class PriceAlertEditActivity extends AppCompatActivity implements AirportSelectFragment.onAirportSelectInteractionListener {
 
     /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated activity
+     * shows what the user entered instead of running the intent prefill again.
+     */
+    private static final String STATE_AIRPORT_FROM = "state_airport_from";
+    private static final String STATE_AIRPORT_TO = "state_airport_to";
+    private static final String STATE_SELECT_TYPE = "state_airports_select_type";
+    private static final String STATE_SELECT_VISIBLE = "state_airports_select_visible";
+    private static final String STATE_DAYS_MIN = "state_days_min";
+    private static final String STATE_DAYS_MAX = "state_days_max";
+    private static final String STATE_TEXTS = "state_texts";
+
+    /**
+     * Form text views whose content is saved explicitly: the airport labels, both date pairs
+     * (display and hidden) and the price. Their texts are stored in this order.
+     */
+    private static final int[] STATE_TEXT_VIEW_IDS = {
+            R.id.price_alert_edit_from,
+            R.id.price_alert_edit_to,
+            R.id.price_alert_edit_date_going,
+            R.id.price_alert_edit_date_going_hidden,
+            R.id.price_alert_edit_date_returning,
+            R.id.price_alert_edit_date_returning_hidden,
+            R.id.price_alert_edit_price_value
+    };
+
+    /**
      * Kept so the worker thread in process_server_response can post Runnables onto the UI thread
      * through this view.
      */
@@ -78,15 +104,16 @@
     private String mode = "add"; // edit/add
     /**
      * Origins are loaded at the end of onCreate. Destinations exist only once an origin is known,
-     * from prefill or from picking an origin. While a list is still null, the matching select
-     * button only logs and does nothing.
+     * from prefill, from the saved state or from picking an origin. While a list is still null,
+     * the matching select button only logs and does nothing.
      */
     private ArrayList<Airport> airports_from = null;
     private ArrayList<Airport> airports_to = null;
 
     /**
-     * Set to "origin" or "destination" just before the fragment is shown, so the callback knows
-     * which field the picked airport belongs to.
+     * Set to "origin" or "destination" just before the fragment is shown, and brought back from
+     * the saved state after recreation, so the callback knows which field the picked airport
+     * belongs to.
      */
     private String airports_select_type = null;
     private int fragment_view_id_to_return = 0;
@@ -163,16 +190,21 @@
         if (mode.equals("edit")) {
             if (intent.hasExtra("price_alert")) {
 
+                // The alert is read on every creation because save_price_alert needs it, but the
+                // form is prefilled from it only the first time. After a recreation the saved
+                // state takes its place.
                 price_alert = intent.getParcelableExtra("price_alert");
-                prepopulate_from_price_alert();
+                if (savedInstanceState == null) {
+                    prepopulate_from_price_alert();
+                }
 
             } else {
                 finish();
             }
         } else {
-            // Add mode is prefilled only when the caller came from search results. Otherwise the
-            // form starts empty.
-            if (intent.hasExtra("from_search_results")) {
+            // Add mode is prefilled only when the caller came from search results, and only on
+            // first creation. Otherwise the form starts empty or comes from the saved state.
+            if (savedInstanceState == null && intent.hasExtra("from_search_results")) {
                 prepopulate_from_search_result(intent.getStringExtra("from_city"),intent.getStringExtra("to_city"), intent.getBooleanExtra("one_way", true), intent.getStringExtra("going_date"), intent.getStringExtra("returning_date"));
             }
         }
@@ -181,7 +213,12 @@
         ad.add_admob();
 
         // Loaded after prefill, which fetches airports_to on its own when an origin is found.
+        // The restore below does the same for a recreated activity.
         airports_from = Route.get_airports_from(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            restore_form_state(savedInstanceState);
+        }
 
     }
 
@@ -189,6 +226,63 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Price Alert Edit");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners and the one-way switch keep their own state. Everything else the user can
+        // change on the form is stored here and brought back by restore_form_state.
+        outState.putParcelable(STATE_AIRPORT_FROM, airport_from);
+        outState.putParcelable(STATE_AIRPORT_TO, airport_to);
+        outState.putString(STATE_SELECT_TYPE, airports_select_type);
+        outState.putBoolean(STATE_SELECT_VISIBLE, findViewById(R.id.airports_select).getVisibility() == View.VISIBLE);
+
+        RangeSeekBar rangeSeekBar = (RangeSeekBar) findViewById(R.id.price_alert_edit_days_between_range);
+        outState.putInt(STATE_DAYS_MIN, rangeSeekBar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_DAYS_MAX, rangeSeekBar.getSelectedMaxValue().intValue());
+
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int id : STATE_TEXT_VIEW_IDS) {
+            texts.add(((TextView) findViewById(id)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. airports_to is recomputed from the
+     * restored origin, and an open airport selection is shown again with its title. The
+     * selection fragment itself is restored by the fragment manager.
+     */
+    private void restore_form_state(Bundle state) {
+        airport_from = state.getParcelable(STATE_AIRPORT_FROM);
+        airport_to = state.getParcelable(STATE_AIRPORT_TO);
+        if (airport_from != null) {
+            airports_to = Route.get_airports_to(getApplicationContext(), airport_from.getId());
+        }
+
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (texts != null && texts.size() == STATE_TEXT_VIEW_IDS.length) {
+            for (int i = 0; i < STATE_TEXT_VIEW_IDS.length; i++) {
+                ((TextView) findViewById(STATE_TEXT_VIEW_IDS[i])).setText(texts.get(i));
+            }
+        }
+
+        if (state.containsKey(STATE_DAYS_MIN) && state.containsKey(STATE_DAYS_MAX)) {
+            RangeSeekBar rangeSeekBar = (RangeSeekBar) findViewById(R.id.price_alert_edit_days_between_range);
+            // Same order as the edit prefill, so the saved values replace the onCreate defaults.
+            rangeSeekBar.resetSelectedValues();
+            rangeSeekBar.setSelectedMaxValue(state.getInt(STATE_DAYS_MAX));
+            rangeSeekBar.setSelectedMinValue(state.getInt(STATE_DAYS_MIN));
+        }
+
+        airports_select_type = state.getString(STATE_SELECT_TYPE);
+        if (state.getBoolean(STATE_SELECT_VISIBLE) && airports_select_type != null) {
+            set_airport_select_visible(true);
+            getSupportActionBar().setTitle(airport_select_title(airports_select_type));
+        } else {
+            set_airport_select_visible(false);
+        }
     }
 
     private void prepopulate_from_price_alert() {
@@ -324,9 +418,28 @@
         fragmentTransaction.replace(R.id.airports_select, fragment);
         fragmentTransaction.commit();
 
-        findViewById(R.id.airports_select).setVisibility(View.VISIBLE);
-        findViewById(R.id.price_alert_edit_scrollview).setVisibility(View.GONE);
+        set_airport_select_visible(true);
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the airport selection container in place of the form's scroll view, or the other way
+     * round. The title is left to the caller.
+     */
+    private void set_airport_select_visible(boolean visible) {
+        findViewById(R.id.airports_select).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.price_alert_edit_scrollview).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Title of the selection screen for the given select type. "origin" gives the origin title,
+     * anything else the destination title.
+     */
+    private String airport_select_title(String select_type) {
+        if ("origin".equals(select_type)) {
+            return getString(R.string.airports_select_title_from);
+        }
+        return getString(R.string.airports_select_title_to);
     }
 
     public void go_to_select_from(View view) {
@@ -335,7 +448,7 @@
             MyHelper.Log("WIZZERROR go_to_select_from without airports_from");
         } else {
             airports_select_type = "origin";
-            String title = getString(R.string.airports_select_title_from);
+            String title = airport_select_title(airports_select_type);
             go_to_select_airport(airports_from, title);
         }
     }
@@ -345,7 +458,7 @@
             MyHelper.Log("WIZZERROR go_to_select_to without airports_to");
         } else {
             airports_select_type = "destination";
-            String title = getString(R.string.airports_select_title_to);
+            String title = airport_select_title(airports_select_type);
             go_to_select_airport(airports_to, title);
         }
     }
@@ -390,8 +503,7 @@
         }
 
         // The form comes back and the title is restored, reversing what go_to_select_airport did.
-        findViewById(R.id.airports_select).setVisibility(View.GONE);
-        findViewById(R.id.price_alert_edit_scrollview).setVisibility(View.VISIBLE);
+        set_airport_select_visible(false);
 
         getSupportActionBar().setTitle(getString(R.string.nav_item_price_alert_title));
 
